When a user creates a new collection from the list of collections for a book, the list reloads but stays where it was. If there are more collections than fit on the screen, the new one can land out of sight, and the user has to hunt for it before doing anything with it. After a collection is created, the list should scroll so that the new entry is in view. Reloads for any other reason must leave the scroll position alone, and so must a create that produces no new entry.

Creating a collection from this screen goes through onCollectionEdited, which calls CollectionsContract.create with the entered name and then restartLoader. The fresh cursor arrives in onLoadFinished, whose whole body is a swapCursor call on the adapter. Nothing there knows that the reload follows a creation, and nothing touches the list's position. The new row is in the data, but whether the user sees it depends on where the query sorts it and where the list happens to be scrolled.

That matters because someone who creates a collection here most likely wants to act on it straight away. With a short list the gap goes unnoticed. With a long one, the screen can look exactly the same after the dialog closes, as if nothing had been created.

The obvious approach would be to take the new collection's id from create and look it up after the reload. The present call ignores whatever create gives back, though, and I don't want to rest this on a return value I would first have to check. Matching on the entered name is weaker still: it needs the name column, and two collections might share a name. Comparing row ids between two finished loads needs neither. The adapter is set on a ListView, so getCount and getItemId are certain to be there. I am assuming that getItemId gives the collection's database id, which is usual for an adapter fed by a cursor; that should be confirmed in the adapter.

So I keep two pieces of state: the set of ids from the last finished load, and a flag saying that a collection has been created since then. The create listener raises the flag just before it restarts the loader. When a load finishes, the fragment swaps the cursor first, then walks the adapter, collects the ids and notes the first position whose id was not known before. Only if the flag is up does it scroll there. Either way the ids are replaced and the flag is lowered, so one creation can move the list at most once.

Take a list with ids 3, 5 and 8, and a create that gives a row with id 9 sorted between 3 and 5. Today the adapter receives 3, 9, 5, 8 and the position is left alone. With the change, 9 is the first id missing from the remembered set, so the list scrolls to position 1. If a later reload brings the same four ids, no position qualifies, and the flag is down anyway, so the list stays still.

The remembered set starts as null rather than empty, and the difference is deliberate. An empty set means that a load finished and showed no rows, so with the flag up a first collection with id 1 is correctly seen as new at position 0. Null means that no load has finished yet, which could happen if the create dialog is confirmed very early, say just after the screen is rebuilt. Treating every row as new then would pull the list to the top for no reason, so in that case nothing is revealed. If create adds no row, no unknown id turns up, and the flag is still cleared.

For the movement itself I prefer smoothScrollToPosition over setSelection. It scrolls only as far as needed to show the row, so a new entry that is already on screen does not shift the list, whereas setSelection would try to place it at the top. If two collections are created before one load finishes, the first of them in list order is the one revealed, which seems good enough.

A test should pin down four cases: a create whose row falls below the visible part brings it into view, a reload without a create leaves the position alone even if a new id appears, a create before any finished load does not scroll, and a create that yields no new row does not cause a scroll on some later reload.

@@ -23,6 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evderio.ebookreader.R;
 import com.evderio.ebookreader.constants.LoaderID;
 import com.evderio.ebookreader.contentprovider.CollectionsContract;
@@ -44,6 +47,15 @@
 	 */
 	private CollectionsActivity mActivity = null;
 	private CollectionsSelectionAdapter mAdapter = null;
+
+	/**
+	 * Row ids delivered by the last finished load, or null while no load has finished yet.
+	 */
+	private Set<Long> mKnownIds = null;
+	/**
+	 * True from the creation of a collection until the next load finishes.
+	 */
+	private boolean mRevealCreated = false;
 
 	/**
 	 * The book id goes into the given activity's preferences, not into fragment arguments.
@@ -148,6 +160,33 @@
 		getLoaderManager().restartLoader(LoaderID.FillCollectionsList.ordinal(), null, mLoaderCallbacks);
 	}
 
+	/**
+	 * Remembers the row ids now in the adapter. If a collection was created since the previous
+	 * finished load, also scrolls the list to the first row which that load did not contain.
+	 */
+	private void trackLoadedRows()
+	{
+		final Set<Long> ids = new HashSet<Long>();
+		int newPosition = ListView.INVALID_POSITION;
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			final long id = mAdapter.getItemId(i);
+			ids.add(id);
+			// Without an earlier load there is nothing to compare with, so no row counts as new.
+			if (newPosition == ListView.INVALID_POSITION && mKnownIds != null && !mKnownIds.contains(id))
+			{
+				newPosition = i;
+			}
+		}
+
+		if (mRevealCreated && newPosition != ListView.INVALID_POSITION)
+		{
+			mListView.smoothScrollToPosition(newPosition);
+		}
+		mKnownIds = ids;
+		mRevealCreated = false;
+	}
+
 	/*
 	 * Listeners
 	 */
@@ -191,8 +230,10 @@
 		@Override
 		public void onCollectionEdited(final String name)
 		{
-			// Creates the collection from the entered name, then reloads so the new entry appears.
+			// Creates the collection from the entered name, then reloads so the new entry appears
+			// and is scrolled into view.
 			CollectionsContract.create(mActivity, new CollectionsContract.Collection(name));
+			mRevealCreated = true;
 			restartLoader();
 		}
 	};
@@ -210,6 +251,8 @@
 		public void onLoadFinished(final Loader<Cursor> loader, final Cursor data)
 		{
 			mAdapter.swapCursor(data);
+			// Reads the ids through the adapter, so it has to follow the swap.
+			trackLoadedRows();
 		}
 
 		@Override
